The abnormal-management list never tells the user how many records a customer has. The server already sends a total with every page, and the screen reads it but never shows it. Paging ten at a time, the user cannot tell whether more rows are still to come. When the list is empty the RecyclerView is simply hidden, leaving a blank screen with no explanation. The header should show the title followed by the record count. While further pages remain it should show how many rows are loaded out of the total, for example 10/23. It should show the plain total once everything is loaded, or when nothing exists.

Today preInitData puts the intent's title straight into tv_title, and nothing touches the title again. In resp the reply's "count" field is parsed into the count field right after totalPage. No code reads count afterwards. So the one figure that would tell the user how big the record set is gets thrown away on every reply. The paging itself reveals nothing either. With pageSize 10, load-more stays enabled while pageNo is below totalPage, and the BallPulseFooter is only an animation.

The blank-screen case makes this worse. When items is empty after a reply, resp sets the RecyclerView to GONE. The user then sees a title over empty space and cannot tell a customer with no records from a list that has not loaded. A visible count of zero answers that directly, and it needs no new view in a layout this class does not own.

I want the count to show only once the server has actually reported one. Before the first reply there is nothing to show, and a 0 would be misleading. So count should start at -1, meaning "unknown", instead of 0. The field is private and nothing else reads it, so the new starting value changes nothing outside the class.

All title text should then come from one private helper that builds the text from title, count and items.size(). It would be called from the two places where any of those change in a way that matters. The first is preInitData, in place of the direct setText. The second is resp, straight after count is assigned. I don't want to format the string at the setText call in preInitData and again inline in resp. Doing that would repeat the formatting and the loaded-versus-total decision, and the two copies could drift apart. A single helper also keeps the rule that a missing title shows as empty text. Today setText(null) already gives an empty TextView, so the helper can treat a null title as "" and nothing visible changes.

The rule is small. If count is negative, the helper shows just the title. If items.size() is below count, it shows "title（loaded/count）". Otherwise it shows "title（count）". I use full-width parentheses because the screen's other user-facing strings are Chinese. In preInitData the call comes before items is created, but count is -1 at that point, so the helper never reaches items. That ordering has to stay true, and the comment on count will say why it starts at -1.

An example, assuming the title extra is "异常管理" and the server holds 23 records. Now, every reply leaves the header at "异常管理". With the new lines, the first reply brings 10 rows with count 23, and the header becomes "异常管理（10/23）". Load-more takes it to "（20/23）". The third page gives 23 rows, so loaded is no longer below count, and the header settles on "异常管理（23）". For a customer with no records, the reply carries count 0 and an empty data array. The RecyclerView is hidden as before, and the header now reads "异常管理（0）" instead of the bare title.

Pull-to-refresh needs no special handling. onRefresh sets pageNo back to 1, and resp clears items before adding the first page. When count is assigned and the helper runs, items holds only page 1, so the header goes back to "10/23". Between the pull and the reply, the header keeps the previous figures. That seems right, because they are still the last known state.

The failure paths keep the header as it was. error only ends the animations, closes the dialog and shows a toast, so the count stays put. In resp, a non-zero code goes to the toast branch without reaching the count assignment. A parse failure before "count" jumps to the catch and skips the update as well. A missing "totalPage" or "count" after data has been added is a narrow case. There the rows change, but the header still shows the previous figures. In resp the helper is called only after count has been parsed, so it never shows a figure the server did not send. If the server's count were ever lower than the rows it sends, the else branch shows the reported total rather than an odd "25/23".

Apart from the field comment, the class comment at the top describes what the screen does. I'll add a sentence there about the header, so it stays an accurate summary. The comment on count has to explain the -1. The comments in resp about pageNo and the load-more example stay correct, because the helper does not touch pageNo, totalPage or load-more state.

A test should drive resp with crafted JSON strings and check tv_title. Before any reply the header is the plain title. A reply with count 23 and ten data entries gives "（10/23）". A following page-two reply with ten more gives "（20/23）". A final page of three gives "（23）". A reply with count 0 and an empty array gives "（0）", with the RecyclerView gone. A non-zero code after a good reply leaves the header unchanged. A null title extra gives just the parenthesised figures.

@@ -4,7 +4,8 @@
  * list and requests page 1. Each request carries id, pageNo and pageSize, and its reply reaches
  * resp or error by name. resp replaces the rows for page 1 or appends them for later pages, then
  * advances pageNo while the server reports more pages, so pulls and load-more calls share that
- * counter.
+ * counter. Once a reply reports the total number of records, the header shows it after the title,
+ * as loaded/total while further pages remain and as the plain total once everything is loaded.
  */
 package com.altanex.all.customerInfo.activity.risk;
 
@@ -82,7 +83,11 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
-    private int count = 0;
+    /**
+     * Total number of records reported in the last successful reply; -1 until the first reply
+     * arrives, so the header shows no number before the server has said anything.
+     */
+    private int count = -1;
 
     /**
      * Ends whichever of the refresh and load-more animations is running.
@@ -90,6 +95,25 @@
     private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the title from the intent followed by the record count once it is known:
+     * "loaded/total" while fewer rows are loaded than the server reported, otherwise just the
+     * total. Only the title is shown while count is still -1, which is also why this may run
+     * before items is created.
+     */
+    private void updateTitle() {
+        String text = title == null ? "" : title;
+        if (count >= 0) {
+            int loaded = items.size();
+            if (loaded < count) {
+                text = text + "（" + loaded + "/" + count + "）";
+            } else {
+                text = text + "（" + count + "）";
+            }
+        }
+        tv_title.setText(text);
     }
 
     /**
@@ -117,7 +141,7 @@
         title = getIntent().getStringExtra("title");
         bankCustomer = (BankCustomer) getIntent().getSerializableExtra("bankCustomer");
 
-        tv_title.setText(title);
+        updateTitle();
         iv_back.setOnClickListener(this);
 
 
@@ -182,6 +206,8 @@
                 }
                 totalPage = jo.getInt("totalPage");
                 count = jo.getInt("count");
+                // items already holds the rows of this reply, so the header matches the list.
+                updateTitle();
                 // Example: totalPage 2; after page 1, pageNo becomes 2 and load-more stays on;
                 // after page 2, 2 < 2 is false, so load-more is disabled.
                 if (pageNo < totalPage) {
